This load callback decides which screen it writes to from a bare integer kind, and trusts that the owner it was given really is that screen. A mismatch is not caught when the callback is made. It only fails later, as a ClassCastException inside the ad SDK's load or failure callback, far from the line that caused it. The success handler also repeats the same nested switch twice, which is hard to read. The callback should reject a wrong owner/kind pairing as soon as it is created. Storing the ad and clearing the flag should be easy to follow. Correct pairings must behave exactly as they do today.

Right now the callback keeps two fields, kind and owner, and does nothing with them until the SDK calls back. In onAdFailedToLoad and onAdLoaded, kind 0 casts owner to MainActivity and any other kind casts it to MainGamingActivity. The owner field's own doc comment admits the risk: a wrong pairing makes "the casts below throw ClassCastException". The cast only runs once the load has finished, so the exception is thrown from inside the SDK's callback dispatch. The stack trace then points at this class, not at the code that built the callback with the wrong arguments.

The callers today pass sensible pairs. MainActivity passes itself with 0, MainGamingActivity passes itself with 1, and another listener passes an activity with 1, probably a MainGamingActivity. So this is not a live crash. The contract is simply enforced at the worst possible moment. Anyone adding a new call site, or reusing the listener path from another screen, would only find out after a real ad load had finished.

The second weakness is onAdLoaded itself. It switches on kind and then switches on kind again inside each branch. The in-code comments have to explain that only one inner branch can run in each outer branch. Both outer branches are identical, so the method is about forty lines doing the work of ten. onAdFailedToLoad is clearer, but it copies this.kind and this.owner into locals only to switch once.

I want the constructor to check the pairing. For kind 0 it requires owner instanceof MainActivity, and for any other kind it requires owner instanceof MainGamingActivity. If the check fails, it throws IllegalArgumentException with a message naming the kind. This check matches the later casts exactly: for a non-null owner, an instanceof test passes exactly when the matching cast would succeed. So every owner that works today is still accepted, and every owner that would have crashed later is now refused up front. It makes no difference whether one of the two screen classes happens to extend the other, because the check uses the same class the cast used.

One alternative is to drop kind and dispatch on the runtime type of owner alone. That would make the integer pointless, but the constructor signature is used from Kotlin and from another listener. Changing what kind means would also be a larger behavioural change than I want. A second option is to catch the ClassCastException in the callbacks and ignore it. That would hide the bug and leave MainActivity's rewardedInterstitialLoading stuck at true forever, so it is worse than crashing. Validating at construction keeps the signature, keeps the meaning of kind, and moves the failure to where the mistake is made.

With the pairing guaranteed, both callbacks become a plain if (this.kind == 0) with an else. In onAdLoaded the MainActivity branch still stores rewardedInterstitialAd before setting rewardedInterstitialLoading to false, and I keep the comment about that ordering because it still holds. The else branch just assigns the ad on MainGamingActivity. In onAdFailedToLoad, the kind 0 branch still clears the loading flag first, then nulls the ad, then calls MainActivity.showAppBlockerDialog. The other branch nulls the ad and calls MainGamingActivity.showAppBlockerDialog. The order of every side effect stays as it is, and so does every comment describing those screens.

There are two edge cases. A null owner is now rejected by the constructor, because instanceof is false for null. Today it would construct fine and then throw a NullPointerException on the first field write inside the callback. Every caller passes this or an existing activity, so nothing legitimate changes. Kinds other than 0 and 1, such as 2, still select MainGamingActivity, just as the default branches did. The check follows that rule and does not invent a new one.

Here are two examples. Take new RewardedInterstitialLoadCallback(mainGamingActivity, 0). Today it constructs without complaint, and when the load fails the first line of the case 0 branch throws ClassCastException on the SDK's callback. With the check, the constructor throws IllegalArgumentException("owner does not match kind 0") at the call site, and no load request goes out with a broken callback. Now take new RewardedInterstitialLoadCallback(mainActivity, 0) with a successful load. Today it ends with mainActivity.rewardedInterstitialAd set to the ad and rewardedInterstitialLoading false. With the new lines it ends in exactly the same state, in the same order.

Beyond the callbacks, some comments need fixing because they would become false. The file header says both callbacks cast owner to the screen class that kind selects. It should now say that the constructor checks owner against kind. The owner field doc should name IllegalArgumentException from the constructor instead of ClassCastException from the casts. The onAdLoaded doc about identical outer branches and an inner switch no longer describes anything, so it becomes a one-line description of what the method stores.

A test should pin down three things. First, every mismatched pair is refused at construction: a MainGamingActivity with 0, a MainActivity with 1, and null with either kind. Second, a MainGamingActivity with kind 2 is still accepted. Third, for the accepted pairs, the fields on the owning screen after onAdLoaded and onAdFailedToLoad match today's results, including that the kind 0 path leaves rewardedInterstitialLoading false in both outcomes.

@@ -2,7 +2,8 @@
  * Receives the outcome of a rewarded interstitial load and stores it on the screen that asked for
  * it. MainActivity.loadRewardedInterstitialAd sets rewardedInterstitialLoading and passes kind 0.
  * On success the ad is kept and the flag is cleared. On failure the ad is dropped and the screen's
- * blocker dialog is shown. Both callbacks cast owner to the screen class that kind selects.
+ * blocker dialog is shown. The constructor checks that owner is the screen class that kind selects,
+ * so both callbacks can rely on that cast.
  */
 package app.listeners;
 
@@ -24,75 +25,52 @@
      */
     public final int kind;
     /**
-     * Must be a MainActivity when kind is 0 and a MainGamingActivity otherwise, or the casts below
-     * throw ClassCastException.
+     * Must be a MainActivity when kind is 0 and a MainGamingActivity otherwise; the constructor
+     * throws IllegalArgumentException for any other pairing, so a mismatch fails where the callback
+     * is made instead of inside the SDK callback.
      */
     public final ShakeBaseActivity owner;
 
     public RewardedInterstitialLoadCallback(ShakeBaseActivity owner, int kind) {
+        boolean matches = kind == 0 ? owner instanceof MainActivity : owner instanceof MainGamingActivity;
+        if (!matches) {
+            throw new IllegalArgumentException("owner does not match kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
-        int kind = this.kind;
-        ShakeBaseActivity shakeBaseActivity = this.owner;
-        switch (kind) {
-            case 0:
-                MainActivity mainActivity = (MainActivity) shakeBaseActivity;
-                // Clears the in-flight flag that loadRewardedInterstitialAd set before the load.
-                mainActivity.rewardedInterstitialLoading = false;
-                mainActivity.rewardedInterstitialAd = null;
-                // MainActivity shows this dialog at most once per screen (blockerShown) and sets
-                // open_dialog in PreferenceStore first.
-                MainActivity.showAppBlockerDialog(mainActivity);
-                return;
-            default:
-                MainGamingActivity mainGamingActivity = (MainGamingActivity) shakeBaseActivity;
-                // On this screen only rewardedInterstitialAd is cleared; no request flag is reset.
-                mainGamingActivity.rewardedInterstitialAd = null;
-                MainGamingActivity.showAppBlockerDialog(mainGamingActivity);
-                return;
+        if (this.kind == 0) {
+            MainActivity mainActivity = (MainActivity) this.owner;
+            // Clears the in-flight flag that loadRewardedInterstitialAd set before the load.
+            mainActivity.rewardedInterstitialLoading = false;
+            mainActivity.rewardedInterstitialAd = null;
+            // MainActivity shows this dialog at most once per screen (blockerShown) and sets
+            // open_dialog in PreferenceStore first.
+            MainActivity.showAppBlockerDialog(mainActivity);
+        } else {
+            MainGamingActivity mainGamingActivity = (MainGamingActivity) this.owner;
+            // On this screen only rewardedInterstitialAd is cleared; no request flag is reset.
+            mainGamingActivity.rewardedInterstitialAd = null;
+            MainGamingActivity.showAppBlockerDialog(mainGamingActivity);
         }
     }
 
     /**
-     * The outer branches are identical, and the inner switch on kind picks the field.
+     * Stores the loaded ad on the screen that kind selects.
      */
     @Override
     public final void onAdLoaded(RewardedInterstitialAd ad) {
-        ShakeBaseActivity shakeBaseActivity = this.owner;
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                RewardedInterstitialAd loadedAd = ad;
-                // Kind is 0 here, so only the case 0 branch below runs.
-                switch (kind) {
-                    case 0:
-                        MainActivity mainActivity = (MainActivity) shakeBaseActivity;
-                        mainActivity.rewardedInterstitialAd = loadedAd;
-                        // The ad is stored before the flag drops, so a reader that sees loading
-                        // false finds the ad set.
-                        mainActivity.rewardedInterstitialLoading = false;
-                        return;
-                    default:
-                        ((MainGamingActivity) shakeBaseActivity).rewardedInterstitialAd = loadedAd;
-                        return;
-                }
-            default:
-                RewardedInterstitialAd loadedAd2 = ad;
-                // Kind is nonzero here, so only the default branch below runs.
-                switch (kind) {
-                    case 0:
-                        MainActivity mainActivity2 = (MainActivity) shakeBaseActivity;
-                        mainActivity2.rewardedInterstitialAd = loadedAd2;
-                        mainActivity2.rewardedInterstitialLoading = false;
-                        return;
-                    default:
-                        ((MainGamingActivity) shakeBaseActivity).rewardedInterstitialAd = loadedAd2;
-                        return;
-                }
+        if (this.kind == 0) {
+            MainActivity mainActivity = (MainActivity) this.owner;
+            mainActivity.rewardedInterstitialAd = ad;
+            // The ad is stored before the flag drops, so a reader that sees loading
+            // false finds the ad set.
+            mainActivity.rewardedInterstitialLoading = false;
+        } else {
+            ((MainGamingActivity) this.owner).rewardedInterstitialAd = ad;
         }
     }
 }
